When a JSON object for an ArticleFilter contains the same key twice with different values, parsing silently keeps the last one. The earlier value disappears, and the caller gets a filter whose id, title or thumbnail may not belong together, with no sign that the input was ambiguous. Such input should be rejected for all three keys, with a data error that names the Kotlin property, the JSON key and the position in the document. A key repeated with an equal value is harmless and must still parse, and a null value must keep failing as it does now.

In fromJson, each recognised key is matched by index, its value is decoded with stringAdapter, and the result is assigned straight to a local: id, title or thumbnailUrl. The only check at that point is for null, which throws through Util.unexpectedNull. Nothing looks at whether the local already holds a value, so a second occurrence of a key simply overwrites the first. The KDoc says as much: a key that appears twice keeps its last value.

That is a weak answer to ambiguous input. If article_id appears as "17" and later as "42", the document gives no reason to prefer either. The title and thumbnail around them may belong to the article that was dropped, so the resulting ArticleFilter can mix two articles while looking perfectly valid. This adapter is the last place where the conflict can be noticed, because the object it returns carries only one value per field.

Take an object with article_id "17", title "Bikes", article_id "42" and thumbnail_url "t.png", in that order. With the present lines the first branch runs twice, id goes from "17" to "42", and the caller receives a filter with id "42". With the new lines the second article_id is compared with "17", they differ, and parsing stops with a JsonDataException whose message is: Conflicting values for 'id' (JSON name 'article_id') at $.article_id.

The stricter alternative is to reject every repetition, whether or not the values agree. I decide against that. If article_id is "17" both times, nothing is lost by accepting it: the first and the last value describe the same filter, and the result is id "17" under the present lines and under the new ones. Refusing it would turn a sloppy but unambiguous document into a failure, with no wrong result being prevented.

Keeping the first value instead of the last would not help either. It only changes which value disappears and still hides the conflict. Separate boolean flags for the keys seen so far are also unnecessary. A local is null until its key is read and a null value is never stored, so a non-null local already says that the key has occurred.

The comparison is the same for all three keys, so I put it in one private function, requireSameValue, which takes the previous value, the new value, both names and the reader. It returns the new value when there is no previous one or when the two are equal, and it throws otherwise. Each branch then decodes into a value of its own, checks it for null as before, and assigns what the function returns. Three inline copies would be easy to let drift apart, especially in the message.

The null check has to stay ahead of the comparison. If title is "Bikes" and then null, the second occurrence is still reported by Util.unexpectedNull, exactly as it is today, because the elvis expression throws before requireSameValue is called. If null comes first, the failure happens at that first occurrence and no second one is ever reached. Neither case changes its exception.

For the exception type I use JsonDataException. It is Moshi's type for JSON that is well formed but does not match what the adapter expects, and that describes a conflicting key better than a syntax error would. Code that already handles bad data from Moshi under that type then covers this case too. The message includes the property name, the JSON name and reader.path, in line with the file's practice of naming both sides. It leaves out the two values, since the position is enough to find them and payload content does not belong in an error text.

The failure is raised as soon as the second value has been read, not after the whole object. At that moment reader.path still points at the offending key, which makes the message useful, and it matches how a null value fails in the same branches. One consequence is that an object with both a conflicting key and a later problem now reports the conflict first. I think that is right, since the conflict comes first in the document. More than two occurrences need no extra handling: "17", "17", "42" passes the second check and fails at the third.

Two comments would become false and have to follow the code. The header lists the inputs that fail, so a repeated key with a different value joins the null value and the absent key there. The KDoc on fromJson currently promises that the last value wins. It should instead explain why a non-null local marks a repetition and which repetitions are accepted. Unknown keys still go to the skip branch, so repeating one of those has no effect.

A test should pin down a conflict for each of the three keys and check the exception type, both names and the path in the message. It should also cover a key repeated with an equal value, which must still give a filter, and a value followed by null, which must still fail as an unexpected null. Finally, a conflict on the third occurrence after two equal values is worth one case, because it shows that every repetition is compared and not just the second.

@@ -2,12 +2,13 @@
  * Converts ArticleFilter to and from JSON through Moshi's streaming reader and writer. fromJson
  * matches each key against a fixed options table by index and decodes every value with one shared
  * String adapter. It builds the object only after the whole JSON object has been read. toJson
- * writes the same three keys back in a fixed order. A null value or an absent key fails with an
- * exception naming both the Kotlin property and the JSON key.
+ * writes the same three keys back in a fixed order. A null value, an absent key or a key repeated
+ * with a different value fails with an exception naming both the Kotlin property and the JSON key.
  */
 package ch.ricardo.shared.data.models.response.search
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,8 +28,10 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
 
     /**
-     * Each local stays null until its key is read, so a key that appears twice keeps its last
-     * value.
+     * Each local stays null until its key is read, so a non-null local marks a key that has
+     * occurred before. A key repeated with an equal value is accepted, because the result is the
+     * same either way. A key repeated with a different value throws a [JsonDataException], because
+     * nothing in the JSON says which of the two values is meant.
      */
     override fun fromJson(reader: JsonReader): ArticleFilter {
         reader.beginObject()
@@ -42,16 +45,25 @@
             // selectName returns -1 for any key not in options, which sends it to the skip branch.
             when (reader.selectName(options)) {
                 0 -> {
-                    id = stringAdapter.fromJson(reader)
+                    val value = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "article_id", reader)
+                    id = requireSameValue(id, value, "id", "article_id", reader)
                 }
                 1 -> {
-                    title = stringAdapter.fromJson(reader)
+                    val value = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("title", "title", reader)
+                    title = requireSameValue(title, value, "title", "title", reader)
                 }
                 2 -> {
-                    thumbnailUrl = stringAdapter.fromJson(reader)
+                    val value = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("thumbnailUrl", "thumbnail_url", reader)
+                    thumbnailUrl = requireSameValue(
+                        thumbnailUrl,
+                        value,
+                        "thumbnailUrl",
+                        "thumbnail_url",
+                        reader
+                    )
                 }
                 -1 -> {
                     // Skips unknown fields.
@@ -69,6 +81,26 @@
         title = title ?: throw Util.missingProperty("title", "title", reader),
         thumbnailUrl = thumbnailUrl ?: throw Util.missingProperty("thumbnailUrl", "thumbnail_url", reader)
         )
+    }
+
+    /**
+     * Returns [value] if its key has not occurred before or occurred with an equal value, and
+     * throws otherwise. It must be called right after the value is read, while the reader's path
+     * still points at the repeated key.
+     */
+    private fun requireSameValue(
+        previous: String?,
+        value: String,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): String {
+        if (previous != null && previous != value) {
+            throw JsonDataException(
+                "Conflicting values for '$propertyName' (JSON name '$jsonName') at ${reader.path}"
+            )
+        }
+        return value
     }
 
     /**
